The interstitial handling in the application class is more roundabout than it needs to be. When an ad loads, the code first stores it in the shared field and then calls a helper that only works if that field is already non-null. A comment has to guard this hidden ordering rule. The helper also builds a new, identical content callback for every ad. The callback should be attached to the ad before the ad is published, with no precondition on the field. The three log messages, their "TAG" tag and the show-time reset must behave exactly as they do today.

Today loadFullScreenAds sends a request, and onAdLoaded does two things in a fixed order. It assigns the loaded ad to mInterstitialAd and then calls adLoaded. The private adLoaded method reads mInterstitialAd back out of the field and calls setFullScreenContentCallback on it with a freshly built anonymous FullScreenContentCallback. Its javadoc says it requires mInterstitialAd to be non-null and that onAdLoaded is its only caller. A comment in onAdLoaded repeats the point: callbacks are attached only after an ad exists, because adLoaded dereferences the field.

That coupling is the awkward part. The ad is already in hand as the interstitialAd parameter, but the code goes through the field to reach it again. So the helper only works in one calling context, and two comments exist just to warn about that. The callback it builds is also stateless. Its three overrides log a fixed message under the tag "TAG", and one of them clears mInterstitialAd. Nothing in it depends on which ad it is attached to. Building a new copy per ad, inside a method whose only job is to do that, is indirection without benefit.

I will hold one FullScreenContentCallback in a private final field next to mInterstitialAd. In onAdLoaded, I will attach it to the interstitialAd parameter and only then store the ad in mInterstitialAd. That removes adLoaded entirely, along with its precondition and the comment that explains it. The field initializer is an anonymous inner class, so it can still assign mInterstitialAd in onAdShowedFullScreenContent exactly as the current code does. The repeated "TAG" literal moves into a private static final String TAG with the same value, so logcat output stays character for character the same.

I considered a smaller step: keep adLoaded but have it take the InterstitialAd as a parameter. That would remove the field dereference, but it keeps a one-line wrapper around a callback that never varies. The code itself suggests the callback is a constant of the class, so a single instance held by the application is the simpler shape. The application object lives for the whole process, so the field costs nothing and never goes stale.

The order inside onAdLoaded is reversed: attach first, then publish. Both steps run back to back inside the same SDK callback, so no other code can run between them either way. Nothing a caller can observe changes. The new order reads more naturally, because whenever mInterstitialAd is non-null, the ad already carries its content callback. DashboardActivity checks mInterstitialAd != null before it does anything with the ad, and with the new order that check also means the callback is in place.

Edge cases stay as they are. onAdFailedToLoad still sets mInterstitialAd to null and attaches nothing. The show callback still clears the field and loads no new ad. Suppose two loads succeed in a row and the first ad is shown by code that still holds a reference to it. The current code would also null the field then, because each per-ad callback writes the same field. Sharing one callback instance does not change that. The comment above onAdShowedFullScreenContent, which says the field stays null until loadFullScreenAds runs again and succeeds, moves with the callback and stays true.

Here is a concrete run. Under the current lines, a successful load followed by a second successful load creates two FullScreenContentCallback objects. Each is attached to its own ad by going through mInterstitialAd. When the second ad is shown, "The ad was shown." is logged under "TAG" and the field becomes null. Under the new lines the same sequence attaches one shared callback object to both ads, straight from the parameter. It logs the same text under the same tag and leaves the field null. A failed load gives null in both versions, with no log line.

Some comments must follow the code. The file header says the loaded ad lives in mInterstitialAd and is set and cleared by the load callbacks and the show callback. That stays true, but I will add that one shared content callback is attached to each ad before it is stored. The javadoc on loadFullScreenAds gets a sentence saying that an ad appearing in mInterstitialAd already carries the callback. The old comment in onAdLoaded about adLoaded dereferencing the field goes away with the method. The original "will be null until an ad is loaded" remark stays, extended to explain the new order.

Nothing else in the file or the program needs to change. adLoaded was private and had a single caller. mInterstitialAd keeps its public name and type for DashboardActivity. The imports already cover FullScreenContentCallback, AdError and Log, and no new import is needed. TestVeenaApplication only calls super.onCreate(), so it is unaffected.

A test should pin down the contract rather than the structure. A loaded ad handed to the load callback should end up in mInterstitialAd with the application's content callback attached. Triggering onAdShowedFullScreenContent should leave mInterstitialAd null. A failed load should also leave it null. With the real ad SDK this probably needs a mocked InterstitialAd under the existing Robolectric setup. That still has to be checked against how the test application is configured.

@@ -4,7 +4,8 @@
  * It then initializes the account, Paper storage and ad libraries, restores a saved night mode and
  * starts loading an interstitial ad. A weak static reference lets getAppContext return this
  * instance to code that has no Context. The loaded ad lives in mInterstitialAd, which the load
- * callbacks and the show callback set and clear.
+ * callbacks and the show callback set and clear; one shared content callback is attached to each
+ * ad before it is stored there.
  */
 package com.renrolia.music;
 
@@ -50,6 +51,35 @@
     public PlayerService playerService;
     public long adDelay = 6000L;
     public InterstitialAd mInterstitialAd;
+    private static final String TAG = "TAG";
+    /**
+     * Shared by every loaded interstitial: it keeps no per-ad state, so one instance serves each
+     * ad that onAdLoaded stores in mInterstitialAd.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            Log.d(TAG, "The ad was dismissed.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            Log.d(TAG, "The ad failed to show.");
+        }
+
+        // This callback loads no new ad, so mInterstitialAd stays null until loadFullScreenAds
+        // is called again and succeeds.
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            // Make sure to set your reference to null so you don't
+            // show it a second time.
+            mInterstitialAd = null;
+            Log.d(TAG, "The ad was shown.");
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,7 +153,8 @@
 
     /**
      * Loading is asynchronous: mInterstitialAd keeps its previous value until a callback runs, and
-     * each call sends a new request.
+     * each call sends a new request. An ad that appears in mInterstitialAd already carries the
+     * shared content callback.
      */
     public void loadFullScreenAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,11 +163,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
-                // an ad is loaded.
+                // an ad is loaded. The content callback is attached first, so the ad is never
+                // stored without it.
+                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 mInterstitialAd = interstitialAd;
-                // Callbacks are attached only after an ad exists, because adLoaded dereferences
-                // mInterstitialAd.
-                adLoaded();
             }
 
             @Override
@@ -147,34 +177,4 @@
             }
         });
     }
-
-    /**
-     * Requires mInterstitialAd to be non-null; onAdLoaded is its only caller.
-     */
-    private void adLoaded() {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                Log.d("TAG", "The ad was dismissed.");
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
-                Log.d("TAG", "The ad failed to show.");
-            }
-
-            // This callback loads no new ad, so mInterstitialAd stays null until loadFullScreenAds
-            // is called again and succeeds.
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                mInterstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
-            }
-        });
-    }
 }
